A pair-link press passes null to the view model's errorCode before it sends its code. A press built from two states goes straight to sending, so the error from a failed attempt can probably linger while the next one is under way. Let a screen choose, when it builds the two-state handler, to have errorCode reset the same way first. Handlers built as they are today must keep behaving exactly as now.

The two ways of sending a code differ in one respect. For kind 1, a() calls errorCode.h(null) and then sendCode with the link's code. The constructor that takes two states sets kind to 2, which matches no case in the switch, so control drops to the code below it. There the two states are read for sendCode, and this handler never touches errorCode. Someone who retypes a code after a failure therefore probably still has the old error in front of them while the new attempt runs. Whether sendCode resets errorCode itself still has to be checked; if it does, the option is harmless but redundant.

I want this to be a choice made at construction, not a new rule for every two-state press. A screen may deliberately keep the error up until an answer arrives, and the present constructor promises nothing about errorCode. So the two-state constructor gets an overload with a trailing boolean, and the existing one delegates to it with false. The overload cannot be confused with the general constructor that ends in an int, because Java does not convert between boolean and int. Calls that pass 0 or 1 there, as the lookup effect and the screen content do, still resolve as before.

The class already selects behaviour through kind, so I record the choice as kind 3 and leave the fields alone. A separate boolean field would have to be assigned in the general constructor too, where it would mean nothing for a context or a pair link. In the switch, kind 3 makes the errorCode call and breaks, which lands it on the same state-reading code that kind 2 uses. That keeps a single place where the states are unpacked, and the order matches kind 1: errorCode first, sending second.

Take a first state holding "4821" and a second holding "tablet". Today the press results in sendCode("4821", "tablet") and no call on errorCode. With the three-argument constructor, or with false, kind is still 2 and the result is identical. With true, kind is 3, errorCode.h(null) runs, and then sendCode receives the same two strings in the same order. The states are read at press time in both variants, so text typed after the handler is built is still picked up.

One edge is the general constructor given a literal 3. Today that behaves like 2; afterwards it also resets errorCode. The calls I know of pass 0 and 1, but any other use of 3 should be ruled out. A test should pin that true gives the errorCode call before sendCode, that false and the three-argument form give no errorCode call, and that the argument order is the same in all three. The comments that describe the kinds need to mention the new one.

@@ -2,7 +2,7 @@
  * Turns a button press into a call on LoginViewModel, with kind choosing the call and input and
  * extra supplying its operands. Kind 0 hands an AppVersionUpdater, built around a
  * NetworkCallbackEffect, to G4.z_2.t. Kind 1 sends a PairLink's code. Every other kind sends the
- * values of two state holders.
+ * values of two state holders, and kind 3 calls errorCode.h(null) before it does so.
  */
 package app.login.ui;
 
@@ -34,7 +34,16 @@
      * gives sendCode(first.getValue(), second.getValue()) in constructor order.
      */
     public ActionCallback(LoginViewModel loginViewModel, app.frame.U_2 mutableState, app.frame.U_2 mutableState2) {
-        this.kind = 2;
+        this(loginViewModel, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Takes the two states in the same order as the constructor above. With clearError set, a
+     * press calls errorCode.h(null) before sendCode, as a kind-1 press does; without it, errorCode
+     * is left alone here.
+     */
+    public ActionCallback(LoginViewModel loginViewModel, app.frame.U_2 mutableState, app.frame.U_2 mutableState2, boolean clearError) {
+        this.kind = clearError ? 3 : 2;
         this.viewModel = loginViewModel;
         this.extra = mutableState;
         this.input = mutableState2;
@@ -63,9 +72,13 @@
                 loginViewModel.errorCode.h(null);
                 loginViewModel.sendCode(pairLink.code, (String) obj);
                 return unit;
+            case 3:
+                // Only the errorCode call is special to this kind; the states are sent below.
+                loginViewModel.errorCode.h(null);
+                break;
         }
-        // Any kind other than 0 or 1 ends up here, and both fields must then hold U_2 states whose
-        // values are Strings.
+        // Any kind other than 0 or 1 ends up here, kind 3 through its break, and both fields must
+        // then hold U_2 states whose values are Strings.
         app.frame.H0_2 mutableState2 = (app.frame.U_2) obj;
         String str = (String) mutableState2.getValue();
         String str2 = (String) ((app.frame.U_2) obj2).getValue();
